The scene prompt reports its result by itself after the delay from the config, even when the user is not looking at it. That delay runs from the moment the prompt is first shown and keeps running while the app is in the background or the fragment is hidden. The caller can then receive a result for a prompt the user had no chance to answer.

Count only the time the prompt is really on screen. Leaving should hold the wait, and returning should continue it from where it stopped, not restart it. Tapping the button must work as before.

The automatic report lives in one coroutine, launched on viewScope at the end of onFirstVisible. It suspends in delay(viewModel.config.retryCount * 1000L), then reads the session result, passes it to resultCallback and sets resultCallback to null. Nothing in that block looks at whether the fragment is still in front of the user. Once the launch has happened, only the coroutine's own scope can stop it, and viewScope is probably tied to the view, which survives a trip to the background.

The delay is meant to give the user a chance to tap before the prompt answers for them, so time spent in another app should not use it up. The late callback is also awkward for whoever receives it. The weather tip popup, the Wi-Fi disconnect provider and the registry module all build this fragment through newInstance with a callback, and such a callback probably moves on to another screen or closes this one. Doing that while the activity is in the background is a poor moment, particularly if it involves a fragment transaction.

Take a retryCount of 3. The present code waits 3000 ms from first display. If the user leaves after 1000 ms and stays away for 5000 ms, the callback fires 2000 ms after they left, while they are still elsewhere. With the wait held, leaving stores 2000 ms as the remainder, nothing fires during the absence, and the report goes out 2000 ms after the return. That is 8000 ms after first display, of which 3000 ms were spent on screen.

A retryCount of 0 is the other value worth checking. Today delay(0) returns immediately and the report goes out at once. Under the new behaviour the remainder is 0 and the same delay(0) runs as soon as the fragment is resumed and not hidden. If onFirstVisible runs when both conditions already hold, the result is as prompt as it is now. If it runs earlier, the report waits for onResume, which is consistent with the rule that only on-screen time counts.

A tempting shortcut is to keep the single coroutine and check isResumed after the delay. That avoids the background callback, but it leaves the question of what to do when the check fails, and the time away would still count. Launching the block through a lifecycle-aware helper that merely suspends dispatch has a similar flaw: the timer inside delay goes on, so the report would fire the instant the user returned. Restarting the whole delay on each return is simple too, but someone who switches apps often could postpone the report indefinitely. Keeping the remainder is the only variant that gives exactly the configured amount of on-screen time.

So I need three pieces of state: the milliseconds still to wait, the clock reading when the current stretch began, and the Job of the running wait. The remainder is nullable because onResume may arrive before the prompt has been filled in, and at that point there is no delay to run. onFirstVisible sets it from the config and then asks for the wait to start. For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot stretch or shrink the wait.

Starting has to be safe to call repeatedly. BindingFragment may well call onFirstVisible from its own onResume, and in that case the start is requested once from there and again when super.onResume() returns. The guard on autoReportJob turns the second request into a no-op. I test isResumed instead of the lifecycle state because the Fragment class sets it before onResume runs, whereas the lifecycle state only moves to resumed afterwards, so a start made inside super.onResume() would otherwise be refused.

Two events take the prompt off the screen. onPause covers the activity losing the foreground, and onHiddenChanged covers a FragmentManager hide, which leaves the fragment resumed. Both hold the wait, and their counterparts continue it. The start checks isResumed and isHidden together, so showing a fragment again while the activity is paused does not start anything until onResume. I choose onPause over onStop deliberately: a dialog activity on top of the prompt keeps the user from tapping the button, so the wait should not run then either.

Holding cancels the Job and subtracts the elapsed time, clamped at zero. The clamp matters when the pause lands just as the delay expires. Because delay honours cancellation even when its resumption is already queued, the cancelled coroutine does not report, the remainder becomes 0, and the report follows on the next return. Without the clamp the remainder would be negative, which delay tolerates but which makes the field misleading.

The tap path needs no change here. The listener is still attached in the same way, and it nulls resultCallback after reporting, as the header comment describes. If a tap comes first, a running wait finds a null callback and does nothing, just as today. I also refuse to start when resultCallback is already null, so returning to a prompt that has been answered does not schedule pointless work.

The remainder belongs to one showing of the view, so onDestroyView clears it. Otherwise a recreated view could continue an old countdown before onFirstVisible had filled the prompt. A user who leaves and never comes back now causes no automatic report at all, which callers will notice. That is the intended meaning of the request, though it is worth checking that none of them relies on the callback as a guaranteed timeout.

A test should drive the fragment through its states with a controlled clock and dispatcher. It should pin down that no callback arrives while the fragment is paused or hidden, that a return after 1000 ms of a 3000 ms wait reports after another 2000 ms, and that several short absences add up to the same on-screen total. It should also cover a tap before and after an absence, each giving exactly one callback, and a count of 0 reporting without delay once the prompt is on screen. The header comment and the comment on the delay both describe the old timing, so they have to be reworded as well.

@@ -2,11 +2,14 @@
  * Shows a scene prompt filled from the activity-scoped ConsentManager's session data, puts a
  * FingerHelper finger view over the action button, and reports the session result to a
  * caller-supplied callback. The result goes out on a tap through ButtonClickListener or after a
- * delay taken from the config, whichever comes first. Each path nulls the callback, so only one of
- * them calls it. The finger view is removed when the view is destroyed.
+ * delay taken from the config, whichever comes first. The delay counts only the time the prompt is
+ * on screen: it is held while the fragment is paused or hidden and continues afterwards. Each path
+ * nulls the callback, so only one of them calls it. The finger view is removed when the view is
+ * destroyed.
  */
 package app.scenes.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import app.chapter.pager.databinding.LoadingDialogFragment
 import app.feed.link.ResultCallback as AdStatusCallback
 import com.tz.gg.zz.utils.FingerHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +65,18 @@
 
     internal var resultCallback: AdStatusCallback<Fragment?, Boolean?>? = null
 
+    /**
+     * Milliseconds of on-screen time left before the result goes out without a tap. It is null
+     * until the prompt is first shown, and again once the view is destroyed.
+     */
+    private var remainingDelayMs: Long? = null
+
+    /** SystemClock.elapsedRealtime() at the moment the current wait began. */
+    private var waitStartedAt = 0L
+
+    /** The current wait, or null while it is held or has not begun. */
+    private var autoReportJob: Job? = null
+
 
     override fun inflateBinding(inflater: LayoutInflater?, container: ViewGroup?): LoadingDialogFragment {
         return DataBindingUtil.inflate(
@@ -71,9 +87,29 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeAutoReport()
+    }
+
+    override fun onPause() {
+        holdAutoReport()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            holdAutoReport()
+        } else {
+            resumeAutoReport()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         fingerHelper.removeFinger(fingerView)
+        remainingDelayMs = null
     }
 
     override fun onFirstVisible() {
@@ -101,14 +137,35 @@
             }
             actionButton.setOnClickListener(ButtonClickListener(fragment = this@ScenesFragment))
 
-            viewScope.launch {
-                // For example, a retry count of 3 waits 3000 ms before reporting without a tap,
-                // and a count of 0 reports at once.
-                delay(viewModel.config.retryCount * 1000L)
-                val value = viewModel.sessionData.getInstance().result
-                resultCallback?.onResult(this@ScenesFragment, value)
-                resultCallback = null
-            }
+            // For example, a retry count of 3 waits for 3000 ms on screen before reporting without
+            // a tap, and a count of 0 reports as soon as the prompt is on screen.
+            remainingDelayMs = viewModel.config.retryCount * 1000L
+            resumeAutoReport()
         }
     }
+
+    /**
+     * Starts or continues the wait for the automatic report. Does nothing if the wait is already
+     * running, the result has gone out, or the prompt is not on screen.
+     */
+    private fun resumeAutoReport() {
+        val waitMs = remainingDelayMs ?: return
+        if (autoReportJob != null || resultCallback == null || !isResumed || isHidden) return
+        waitStartedAt = SystemClock.elapsedRealtime()
+        autoReportJob = viewScope.launch {
+            delay(waitMs)
+            val value = viewModel.sessionData.getInstance().result
+            resultCallback?.onResult(this@ScenesFragment, value)
+            resultCallback = null
+        }
+    }
+
+    /** Stops the running wait and keeps what is left of it for the next resumeAutoReport(). */
+    private fun holdAutoReport() {
+        val job = autoReportJob ?: return
+        job.cancel()
+        autoReportJob = null
+        val elapsedMs = SystemClock.elapsedRealtime() - waitStartedAt
+        remainingDelayMs = remainingDelayMs?.let { (it - elapsedMs).coerceAtLeast(0L) }
+    }
 }
